A CustomDialog that has already been created cannot be reconfigured reliably. If setGravity is called after creation, the text view keeps its old gravity, even across later show() calls. A message set while the dialog is on screen only appears after the next show(). Also, the content-building path claims that later calls reuse the existing content view, but it adds that view to the scroll view again even though it already has a parent, and the framework rejects that.

Gravity and message changes should reach an existing text view straight away. Rebuilding the content should reuse the view without failing, so dialogs that are kept and reused behave the same as fresh ones.

Today setupContent looks up the scroll view and inflates the content only when contentView is null. Inside that same branch it copies message, gravity, textSize and lineSpacing onto contentText. Outside the branch it always calls scrollView.addView(contentView) and then requestLayout. The comment above the branch says later calls reuse the existing view with the settings it already has. So the intended contract is one build, then reuse.

The reuse half of that contract is broken. On any second pass contentView is not null, so nothing is inflated. But contentView is still a child of the scroll view from the first pass. ViewGroup.addView throws IllegalStateException when the child already has a parent. Because of that, the "later calls" the comment describes cannot complete.

The second problem is that the settings only reach the text view at first build. setTextSize already handles this: it stores the value and also pushes it to contentText when the text view exists and the size is positive. setGravity only stores the field, and its Javadoc admits that an already built text view keeps its old gravity. setMessage only stores the field too. show() copies the message but not the gravity, so a gravity change made after creation never takes effect at all. The class handles these settings inconsistently, and any caller who keeps a dialog around and reconfigures it gets stale output.

Take a dialog that has been shown once with the default Gravity.CENTER, and then gets setGravity(Gravity.START) and show() again. Under the present lines the gravity field becomes START, show() sets the text only, and the text stays centered. Under the new lines setGravity sees that contentText exists and applies START immediately, so the second show() displays start-aligned text. Now take a dialog that is visible when setMessage("x") is called. Today the screen keeps the old text until the next show(). Afterwards "x" appears at once.

For the structure, I pull the block that copies message, gravity, textSize and lineSpacing onto contentText out of the inflate branch and into a private helper that does nothing when contentText is null. setupContent calls it after the inflate branch, so it runs on first build and on every reuse. The reused view then reflects the current fields rather than whatever they were at first build. I keep the existing conditions exactly as they are. Text size is applied only when textSize is positive, in dip. Line spacing is applied only when lineSpacing is zero or more, which with the constructor's -1 still means never. The comment over the branch has to change, because reuse now re-applies the settings.

The alternative the code itself suggests is to copy setTextSize's pattern into each setter and leave setupContent alone. That fixes the setters but keeps the first-build-only copy inside the inflate branch, so a rebuilt content view would still carry stale settings. Having one helper used by setupContent keeps the build-time rules in one place. setGravity and setMessage then only need their own small immediate update. I do not route setTextSize through the helper, because its behaviour is already right and touching it would only churn.

For the attach step, I read contentView.getParent() before adding. If the parent is already this scroll view, addView is skipped and only requestLayout runs. If the parent is some other ViewGroup, for example a scroll view from an earlier layout, the view is removed from it first and then added here. If there is no parent, it is added as before. ViewParent is not imported yet, so the import has to be added. On the first pass the freshly inflated view has no parent, because inflateContent passes false for attaching. That path therefore still ends in a single addView, just as today.

I also looked at the edge cases. setMessage(null) now reaches TextView.setText right away. TextView treats null as empty text, and show() already passed whatever message held, so nothing new can fail there. Setting textSize back to 0 after a positive value leaves the previous size on the text view, which matches how setTextSize behaves today. setGravity and setMessage before creation still only store the value, and setupContent picks it up. Callers that set gravity and message and then call show() therefore see exactly what they see now. show() keeps copying the message and making contentView visible. That copy becomes redundant with the new setMessage, but it is harmless, and leaving show() alone keeps its behaviour as it is.

Callers elsewhere set gravity with setGravity or setMessageGravity, set a message, and then show or dismiss. setMessageGravity delegates to setGravity, so it gains the immediate effect too. None of them depend on a late setGravity being ignored, so this changes only the cases that were wrong. The countdown task and dismiss() are separate from this and stay as they are.

A test should create the dialog, change its gravity, and assert that getMessageView().getGravity() returns the new value without calling show() again. It should call setMessage on a created dialog and check that the text view's text matches immediately. It should run setupContent a second time, through whatever re-creation path DialogCallback exposes (that still has to be checked), and assert that no exception is thrown and that the scroll view has exactly one child, which is contentView. A fresh dialog should still show centered text with the layout's own size when nothing is configured.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -100,24 +101,39 @@
     private void setupContent() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         scrollView = (ScrollView) findViewById(R.id.mihaa_rc_dialog_content_scrollview);
-        // Content is inflated and configured only the first time; later calls reuse the existing
-        // view with the settings it already has.
+        // Content is inflated only the first time; later calls reuse the existing view and
+        // re-apply the current settings to it.
         if (contentView == null) {
             // Inflated without attaching to the parent, so the addView below is what places it in
             // the scroll view.
             contentView = inflateContent(scrollView);
             contentText = (TextView) contentView.findViewById(R.id.mihaa_rc_dialog_text_textview);
-            contentText.setText(message);
-            contentText.setGravity(gravity);
-            if (textSize > 0) {
-                contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        applyContentSettings();
+        // A reused view may still sit in this scroll view or in an earlier one; a view that has a
+        // parent cannot be added again, so it is detached first and added only when needed.
+        ViewParent parent = contentView.getParent();
+        if (parent != scrollView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
             }
-            if (lineSpacing >= 0) {
-                contentText.setLineSpacing(lineSpacing, 1.0f);
-            }
-        }
-        scrollView.addView(contentView);
+            scrollView.addView(contentView);
+        }
         scrollView.requestLayout();
+    }
+    private void applyContentSettings() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(message);
+        contentText.setGravity(gravity);
+        if (textSize > 0) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        if (lineSpacing >= 0) {
+            contentText.setLineSpacing(lineSpacing, 1.0f);
+        }
     }
 
     public int computeSize(long x) {
@@ -183,12 +199,15 @@
         }
     }
     /**
-     * Only stores the value, which setupContent reads when it first builds the content; an already
-     * built text view keeps its old gravity.
+     * Takes effect at once when the text view exists; otherwise it is only stored for
+     * setupContent.
      */
     public void setGravity(int gravity) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.gravity = gravity;
+        if (contentText != null) {
+            contentText.setGravity(gravity);
+        }
     }
 
     public void setMessageGravity(int gravity) {
@@ -196,10 +215,14 @@
     }
 
     /**
-     * Stored only; it reaches the screen through setupContent or the next show().
+     * Takes effect at once when the text view exists; otherwise it is only stored and reaches the
+     * screen through setupContent or the next show().
      */
     public void setMessage(CharSequence message) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.message = message;
+        if (contentText != null) {
+            contentText.setText(message);
+        }
     }
 }
